The main screen's connection flag can only be announced once. The first time the flag's LiveData becomes active it publishes whatever was recorded, and any value recorded after that never reaches observers, so the screen cannot react when the connection view should move on or off top while it runs.

Let callers change the flag at any time through the view model, without a cast, and have observers hear the new value. Setting the value last published should not publish it again. Recording the flag through setIsConnectionOnTopLiveData must stay silent after the first activation, as today.

The connection flag lives in an anonymous IsConnectionOnTopLiveData. Its setter, setIsConnectionOnTopLiveData, only writes a private boolean. The one place that publishes is onActive, and it is guarded by started.compareAndSet(false, true), so exactly one activation ever calls postValue. The comment beside it says as much: a value set after that first activation is never delivered. The flag is therefore a start-up parameter, although its LiveData type suggests something observers can follow over time.

A short sequence shows the gap. A caller records false, an observer becomes active, and false is posted. Later the caller records true. The private boolean is now true, but started is already true as well, so nothing is posted, and stopping and restarting the observer does not help either. The LiveData still holds false. With the new path, the same second step made through updateIsConnectionOnTop(true) finds started true and the last posted value false, so it posts true and the observer receives it.

The smallest idea would be to make setIsConnectionOnTopLiveData post every time. I don't want that, because its present contract is to record silently, and some caller may set the flag while an observer is active and count on hearing nothing. Turning that into a delivery would change behaviour nobody asked to change. A separate update operation beside it makes the choice explicit: set records, update records and announces. The comment in onActive has to say this too, since its flat "never delivered" would otherwise be only half true.

Removing the started guard and posting on every activation is the other option the code suggests, and it is worse. It would deliver a late value only when an observer happens to go inactive and come back, and it would repeat an unchanged value on each return. Once a value has been posted, LiveData already keeps it for inactive observers and hands it over when they become active again, so onActive only needs to cover the very first publication.

That decides what an update does before anyone has observed. If it posted straight away, the value would be stored in the LiveData, and the first activation would then post the recorded flag again, so the first observer could hear true twice. While started is false, the override therefore just stores the flag and leaves the publishing to onActive. For updateIsConnectionOnTop(true) followed by a first observer, the result is a single post of true.

Repeats need a little care. Comparing with getValue() would be wrong, because postValue is asynchronous: if false is current, true is pending and an update to false arrives, getValue() still says false, the update would be skipped, and true would win. Comparing with the recorded boolean is wrong too, because a silent set may have moved it to true without telling anyone, and an update to true would then look redundant. So I keep lastPosted, written only where a post happens. It means nothing until started is true, and the condition checks started first.

I stay with postValue instead of setValue for the same ordering reason. If the first activation's post of false were still pending and the update called setValue(true), the pending false would land afterwards and overwrite it. With everything going through postValue, the latest value replaces the pending one. The price is that a quick true then false may collapse into one delivery of false, which is fine for a flag where only the latest state matters. It also allows calls from a background thread, so the set, update and activation methods are synchronized, to keep the recorded flag, started and lastPosted consistent with each other.

For callers, the view model gets updateIsConnectionOnTop(boolean). The field is declared as LiveData<Boolean>, which hides the extra operations, so I narrow the private field to IsConnectionOnTopLiveData and leave the public getter's return type alone. The new method calls the getter first, which makes sure the object exists even if nobody has asked for it yet, and then updates it.

On IsConnectionOnTopLiveData itself, the new method is concrete rather than abstract. The class is public and static, so another subclass could exist, and an extra abstract method would stop it compiling. The default body records the value through the existing setter and posts it, which is reasonable for a subclass without a first-activation rule. The anonymous object overrides it because it does have one.

Tests should pin five sequences: an update to true before any observer arrives once; an update to true after false was delivered arrives; a second update to true delivers nothing more; a silent set to true after activation delivers nothing, while a following update to true does; and an update made while the only observer is stopped arrives when it starts again. They need a rule that runs posted values synchronously.

@@ -4,7 +4,8 @@
  * info, root categories and VAT, that other code fills. Global variables are requested as soon as
  * the model is built. Human resources are created on the first getHumanResources call and later
  * get a new service filter through refreshHumanResources. Future bookings and posts are fetched
- * from the repository again on every call and are not cached here.
+ * from the repository again on every call and are not cached here. The connection flag can be
+ * changed while the screen is running through updateIsConnectionOnTop.
  */
 package com.pelbedex.flexyandroid.ViewModel;
 
@@ -26,7 +27,7 @@
 
     private ApiRepository.GlobalVariablesLiveData globalVariablesLiveData;
     private ApiRepository.HumanResourceLiveData humanResourceLiveData;
-    private LiveData<Boolean> isConnectionOnTopLiveData;
+    private IsConnectionOnTopLiveData isConnectionOnTopLiveData;
 
     public AppInfoCollection appInfo;
     public AppInfoCollection giftInfo;
@@ -84,21 +85,38 @@
 
                 private boolean isConnectionOnTop;
                 AtomicBoolean started = new AtomicBoolean(false);
+                // Meaningful only once started is true, because the first post fills it.
+                private boolean lastPosted;
 
                 @Override
-                public void setIsConnectionOnTopLiveData(boolean isConnectionOnTop) {
+                public synchronized void setIsConnectionOnTopLiveData(boolean isConnectionOnTop) {
                     this.isConnectionOnTop = isConnectionOnTop;
                 }
 
                 @Override
-                protected void onActive() {
+                public synchronized void updateIsConnectionOnTopLiveData(boolean isConnectionOnTop) {
+                    this.isConnectionOnTop = isConnectionOnTop;
+
+                    // Before the first activation storing the flag is enough, because onActive
+                    // posts it.
+                    if (started.get() && lastPosted != isConnectionOnTop)
+                        postStoredFlag();
+                }
+
+                private void postStoredFlag() {
+                    lastPosted = isConnectionOnTop;
+                    postValue(isConnectionOnTop);
+                }
+
+                @Override
+                protected synchronized void onActive() {
                     super.onActive();
 
                     // compareAndSet lets just the first activation post the stored flag. Later
-                    // reactivations post nothing, so a value set after that first activation is
-                    // never delivered.
+                    // reactivations post nothing, so after that first activation only
+                    // updateIsConnectionOnTopLiveData delivers a new value.
                     if (started.compareAndSet(false, true))
-                        postValue(isConnectionOnTop);
+                        postStoredFlag();
                 }
             };
 
@@ -106,15 +124,30 @@
     }
 
 
+    /**
+     * Changes the connection flag and tells the observers, also after they have received the
+     * first value. The value that was posted last is not posted again.
+     */
+    public void updateIsConnectionOnTop(boolean isConnectionOnTop) {
+        // Makes sure the object exists, even if nobody has observed the flag yet.
+        getIsConnectionOnTopLiveData();
+        isConnectionOnTopLiveData.updateIsConnectionOnTopLiveData(isConnectionOnTop);
+    }
+
     public LiveData<List<CustomerPost>> getCustomerPostLiveData() {
         return MyApp.getApiRepository().getCustomerPostLiveData();
     }
 
     /**
-     * Lets a caller record the flag through setIsConnectionOnTopLiveData without exposing
-     * LiveData's protected setters.
+     * Lets a caller record the flag through setIsConnectionOnTopLiveData, or record and deliver it
+     * through updateIsConnectionOnTopLiveData, without exposing LiveData's protected setters.
      */
     public abstract static class IsConnectionOnTopLiveData extends LiveData<Boolean> {
         public abstract void setIsConnectionOnTopLiveData(boolean isConnectionOnTop);
+
+        public void updateIsConnectionOnTopLiveData(boolean isConnectionOnTop) {
+            setIsConnectionOnTopLiveData(isConnectionOnTop);
+            postValue(isConnectionOnTop);
+        }
     }
 }
